Several checks on the downloaded edge configuration can pass when the configuration is wrong. The controller test looks for the interval key and for "45" separately, so any "45" anywhere in the document satisfies it. It also never checks that the %DMS_HOSTNAME% placeholder is gone. The location test never checks that a group of the same type but not on the location, Gates, stays out of the first download. It also never checks that the window property appears only once. The checks should tie each value to its key and catch leaking or duplicated properties, so these regressions fail the tests.

The controller test downloads Edge1's configuration and checks it with plain substring tests. Two of them are contains("heartbeat.interval") and contains("45"). These are independent. The key could be present with a different value while "45" shows up inside some unrelated attribute, and the test would still pass. The 45 is supposed to be the value of heartbeat.interval, and the assertion should say exactly that. The dms.host check already uses the precise form, with the opening of the property element, key and value together. The interval check should use the same form.

The dms.host case has a second gap. The comment says the server replaces %DMS_HOSTNAME% rather than passing it through. The only check is that a dms.host property with value localhost exists. If the server emitted the substituted property and also kept the raw placeholder somewhere, for example a second dms.host entry, nothing would notice. A check that the placeholder text is absent, plus a check that exactly one dms.host property exists, covers what the comment claims.

The location test has a subtler hole. Doors and Gates are both of abstract type LocationType and both carry DockFilter with a window property. A server that pulled in every LocationType group, instead of only the group named by the location's type, would produce both 111 and 222 in the first download. The first assertion only demands that 111 is present, so that bug passes. The first download should also show that Gates's window value is absent and that exactly one window property exists. Edge40Group has no agents and L40 is the only location, so one window property is exactly right.

After the switch to Gates, the existing assertion combines "222 present" and "111 absent" with &&. It does catch the old group lingering. It does not catch the new group's property being written twice. It also gives the same failure for two different causes. I want the two conditions as separate assertions, with the existing broad !xml.contains("111") kept unchanged so nothing is loosened. A third assertion pins the window count to one.

To keep the element syntax in one place I will add two small private helpers. The first, property(key, value), builds the opening "<property key=\"k\" value=\"v\"". This is the fragment the existing dms.host and window checks already spell out by hand, so it relies on no new assumption about the XML. The second, occurrences(xml, fragment), counts non-overlapping matches with indexOf, advancing past each match. The count fragment is "<property key=\"window\"" and "<property key=\"dms.host\"", which matches the element regardless of value. I considered a regex or parsing the XML. The tests already treat the document as text and the format is fixed by the existing assertions, so plain string search stays in the file's style and needs no new imports. assertEquals with a message is already imported through the static Assert import.

Here is an example of what changes. Suppose the first download contained "<property key=\"heartbeat.interval\" value=\"30\"" plus some other attribute with value "450". The present lines accept it, because both substrings are there. The new check requires property("heartbeat.interval", "45"), finds no such fragment, and fails with the document as the message. In the location test, suppose the first download contained both "<property key=\"window\" value=\"111\"" and "<property key=\"window\" value=\"222\"". Today it passes. Under the new lines it fails twice over: the 222 fragment is present and the window count is 2.

For the absence checks in the first download I use the precise property fragment for 222, not a bare "222". A bare number could collide with unrelated text and fail spuriously. That risk already exists for the kept "111" check, but I am not going to widen it. The new count assertions rest on the setup guaranteeing one source of each property: one PID carrying dms.host on Edge1's group, and one location group on Edge40. If the setup changes later, those counts must change with it.

The comments need to follow the new checks. The old comment on the combined assertion says the XML must show 222 and contain 111 nowhere. That stays true and gains a note on the single occurrence. A new comment on the first download explains why Gates must be absent, and the interval check gets a short comment that it is bound to its key. No production code or endpoint changes. The requests, the setup data and the existing positive expectations stay as they are.

@@ -76,6 +76,20 @@
 			in.transferTo(out);
 			return out.toString("UTF-8");
 		}
+	}
+
+	/** The start of the property element the configuration XML carries for the given key and value. */
+	private static String property(String key, String value) {
+		return "<property key=\"" + key + "\" value=\"" + value + "\"";
+	}
+
+	/** Counts the non-overlapping occurrences of fragment in xml. */
+	private static int occurrences(String xml, String fragment) {
+		int count = 0;
+		for (int i = xml.indexOf(fragment); i >= 0; i = xml.indexOf(fragment, i + fragment.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -136,10 +150,13 @@
 
 		assertTrue(xml, xml.contains("<configurationAdmin>"));
 		assertTrue(xml, xml.contains("com.ibm.rfid.heartbeat"));
-		assertTrue(xml, xml.contains("heartbeat.interval"));
-		assertTrue(xml, xml.contains("45"));
+		// The interval is looked for as the value of its own key, not as any 45 in the document.
+		assertTrue(xml, xml.contains(property("heartbeat.interval", "45")));
 		// the device management server of the premises properties, its host
-		assertTrue(xml, xml.contains("<property key=\"dms.host\" value=\"localhost\""));
+		assertTrue(xml, xml.contains(property("dms.host", "localhost")));
+		// The placeholder is replaced, not kept beside the substituted value.
+		assertTrue(xml, !xml.contains("%DMS_HOSTNAME%"));
+		assertEquals(xml, 1, occurrences(xml, "<property key=\"dms.host\""));
 	}
 
 	/**
@@ -204,13 +221,19 @@
 		controller.put(ControllerAdmin.CONTROLLER_LOCATIONS, Arrays.asList("L40"));
 		((ControllerAdminHome) ctx.lookup("ejb/com/ibm/rfid/main/ejb/session/ControllerAdminHome")).create().createController(controller);
 		String xml = get("/ibmse/console/wse.sl?action=getconfig&edge=Edge40");
-		assertTrue(xml, xml.contains("<property key=\"window\" value=\"111\""));
+		assertTrue(xml, xml.contains(property("window", "111")));
+		// Gates is also of type LocationType but no location of Edge40 names it, so its value
+		// must not appear, and L40's group contributes its window exactly once.
+		assertTrue(xml, !xml.contains(property("window", "222")));
+		assertEquals(xml, 1, occurrences(xml, "<property key=\"window\""));
 
 		location.put("Location Type", "Gates");
 		locationAdmin.updateLocation(location);
 		xml = get("/ibmse/console/wse.sl?action=getconfig&edge=Edge40");
 		// After the switch to Gates, the XML must show 222 and contain 111 nowhere, so the old
-		// group's properties are replaced, not added to.
-		assertTrue(xml, xml.contains("<property key=\"window\" value=\"222\"") && !xml.contains("111"));
+		// group's properties are replaced, not added to, and the new window appears only once.
+		assertTrue(xml, xml.contains(property("window", "222")));
+		assertTrue(xml, !xml.contains("111"));
+		assertEquals(xml, 1, occurrences(xml, "<property key=\"window\""));
 	}
 }
